When a method is added for a class, its bit is pushed down to every known subtype. That walk has a "skip if already visited" check, but nothing ever marks a node as visited. So a subtype reachable through several parents, for example through both a superclass and an interface, is processed once per path, and so is its whole subtree. With interface-heavy hierarchies this repeats work many times over.

The walk should visit each subtype once per addition. The visit stamps should also belong to each DAG instance and stay reliable over any number of operations, so one DAG never disturbs another.

Two traversals share the `operation` stamp on each node. `isPath` bumps `nodeOperation` and then calls `isSubtype`. That method compares the stamp, writes it, and only then recurses, so each node is explored at most once per query. `add(Class,int,int)` also bumps `nodeOperation` and calls `recompute`. `recompute` returns early when `n.operation==nodeOperation`, but it never assigns `n.operation`. Since the counter was just incremented and no other code runs in between, that guard can never be true. It is dead code, and every path from the added class down to a descendant is walked in full.

The hierarchy is a DAG, not a tree, so this matters. Take a DAG where Integer is already known and `add(Object.class,0,0)` runs. Under Object hang Number, Comparable and Serializable, because interfaces are linked under `OBJECT_CLASS`. Number is a child of Object and also of Serializable, so Number and everything beneath it is visited twice. Integer sits under Number and under Comparable, so it is visited three times. Setting a bit is idempotent, so the result is correct today, but the cost grows with the number of paths rather than the number of nodes. With several layers of shared interfaces that can blow up. With the stamp written on entry, each of those nodes is visited once.

The fix to `recompute` is to stamp the node right after the check, mirroring `isSubtype`. It must stamp before recursing so that a node reached again through a sibling branch is skipped. Its bit is already set at that point, and so are the bits of its whole subtree, since the first visit covered it. Nothing is lost by skipping.

Once the stamp actually prunes work, its correctness matters more, and two weaknesses show. First, `nodeOperation` is `static`, so every ClassDAG in the program shares one counter. The tests build several independent DAGs, and a program may build dispatch tables for several method families. Sharing only burns counter values today, but a per-instance counter is what the stamps actually mean: they belong to this DAG's nodes. Second, the counter can wrap. A new node starts with `operation` 0, and after a full cycle an old stamp could equal the current value. A node would then be wrongly treated as visited. `isSubtype` would return false for a real subtype, and `recompute` would leave a subtree without the bit.

I therefore make `nodeOperation` an instance field and route both traversals through one private method that advances it. When the increment lands back on 0, the method resets every node's stamp to 0 and continues from 1. Every stamp is set during the current cycle, so the reset removes the only way to collide. I prefer this to resetting all stamps before each traversal. That would cost a pass over all nodes on every `add` and `isPath`, which defeats the point of a counter. Switching to a visited set per traversal would allocate on every call for no gain.

The field is package-private and probably not touched outside the class. Callers only construct the DAG and use `add`, `get`, `classes` and `isPath`, none of which change signature or result. I also add a short comment on `recompute` saying that each node is visited once per addition. I update the field comment so it no longer implies a shared stamp.

On edge cases: a class added twice for the same method still ends with the same bits. `isPath` keeps its early return for identical classes and its exceptions for unknown ones. Nothing is stamped before those checks. A fresh DAG starts its counter at 0, the same value as its nodes, but every traversal advances the counter before comparing, so no node is ever skipped on a first visit.

A test should pin down results on a diamond: Number and Integer added, then Object. Integer and Number must both carry every method bit, as before. `isPath(Integer.class, Number.class)` must still be true and `isPath(Object.class, K.class)` still false after many interleaved calls on two separate DAGs. Counting visits would need a hook, so the main check is that results stay identical while the redundant walks disappear.

@@ -31,7 +31,7 @@
    */
   public boolean isPath(Class cl,Class super_cl){
     if(cl==super_cl)return true;
-    nodeOperation++;
+    nextOperation();
     Node n=(Node)nodes.get(cl);
     if(n==null)throw new IllegalArgumentException("class "+cl+" is unknown");
     Node super_n=(Node)nodes.get(super_cl);
@@ -63,12 +63,18 @@
  public void add(Class c,int argID,int methodID){
    Node n=addNode(c);
    types[argID].add(c);
-   nodeOperation++;
+   nextOperation();
    recompute(n,argID,methodID);
  }
 
+ /**
+  * Sets the method's bit on n and every subtype below it. Each node is stamped on entry, so a
+  * subtype reached through several parents (a superclass and interfaces) is visited once per
+  * addition together with its subtree.
+  */
  private final void recompute(Node n,int argID,int methodID){
    if(n.operation==nodeOperation)return;
+   n.operation=nodeOperation;
    n.set(argID,methodID);
    if(n.children==null)return;
    for(Iterator it=n.children.iterator();it.hasNext();){
@@ -89,6 +95,21 @@
    return bitSets==null?null:bitSets[argID];
  }
 
+
+ /**
+  * Starts a new traversal by moving to a fresh stamp. The counter belongs to this DAG, so other
+  * instances do not disturb it; when it wraps back to 0, the stamp every new node starts with, all
+  * stamps are cleared so an old stamp is never mistaken for the current one.
+  */
+ private final void nextOperation(){
+   nodeOperation++;
+   if(nodeOperation==0){
+     for(Iterator it=nodes.values().iterator();it.hasNext();){
+       ((Node)it.next()).operation=0;
+     }
+     nodeOperation=1;
+   }
+ }
 
  private final void addChild(Node n,Class parent){
    Node parent_n=addNode(parent);
@@ -161,8 +182,9 @@
  int methodCount;
  HashSet[] types;
  HashMap nodes=new HashMap();
- // stamp used to mark nodes already visited during a traversal
- static int nodeOperation;
+ // stamp used to mark nodes already visited during a traversal; it belongs to this DAG and only
+ // moves forward through nextOperation
+ int nodeOperation;
  static final Class OBJECT_CLASS=Object.class;
 
 }
